The detail-screen tests only prove that a reload works for one row in the recommendation section, and only through the catalogue tap. Nothing checks that picking another work by the same author reloads the page. Nothing checks that download, the reader or the shelf add use the reloaded novel rather than the one the screen opened with. Also, if the wanted row is missing, nothing is clicked and the failure only shows up later as a wait timing out. The tests should cover these paths and fail clearly when the expected row is missing.

The recommendation test finds the row to click with an inline loop. It starts at child 1 to skip the header, compares `tv_bookname` of each row with "潮汐档案馆" and calls `performClick()` on a match. It does not stop after the match. More importantly, it says nothing when there is no match. If the fixture ever renames that novel, the loop just finishes. The next line, `waitFor(() -> text(R.id.tv_name).equals("潮汐档案馆"))`, then times out, and a missing row reads like a slow reload. I want one helper that does this lookup, clicks the first matching row and throws an `AssertionError` naming the title when no row matches.

The helper should be static and take the section `ViewGroup`, like the existing `text(View, int)`. The whole point is scoping by row, because rows of the same list share ids such as `tv_bookname`. It needs no activity state. Starting at 1 matches the existing comment that child 0 of a section is its header. The first test asserts through `visibleText` that `lay_authors` begins with "作者的其他作品", so the author section probably has the same header-then-rows shape. Its rows probably reuse the same item layout with `tv_bookname`. The new author test depends on that. If it turns out not to hold, the helper's error message will say so at once instead of hiding it.

Now the gaps in coverage. `showsNovelAndOpensItsScreens` shows that `lay_authors` contains "老街修表铺", but no test clicks it. The reload through the recommendation section is covered, and the author section is a second list that feeds the same reload. A broken click listener there would go unnoticed. I want a test that opens n1, clicks "老街修表铺" in `lay_authors` and waits for `tv_name` to show that title. It then checks the toolbar title, the info line, the shelf label and the intents that later taps start.

The info line is a good check. The current assertion for n1 is `"北岭听风 \\| 玄幻 \\| \\d+字"`. A work listed under "作者的其他作品" has the same author, so after the reload the line should still begin with "北岭听风 | ". The genre may differ, so I match it with `.+`, and the word count stays `\d+`. This checks that the info line was refilled from the new novel without guessing a genre the fixture may not have. I also expect the rebuilt author section to list "云海问剑录" now, since that is the other work by the same author once the page shows "老街修表铺". This mirrors the recommendation test's point that sections are rebuilt rather than kept.

I don't know the new novel's id, and I don't want to guess it. The catalogue tap gives it to me: `getStringExtra("novelId")` on the catalogue intent. I assert it is not "n1", which needs `assertNotEquals` from `org.junit.Assert`, so that import comes in next to the other static asserts. I check the title extra separately. I then reuse that id for the reader intent. So far the fixture's first chapter has always been the novel id plus "c1": "n1c1" in the first test and "n2c1" in the shelf test. The expected reader extras are therefore `novelId + " " + novelId + "c1 老街修表铺"`. The new novel is not on the shelf, so `tv_addshelf` should read "加入书架". The screen was opened with formread false, so `mDetail.isFinishing()` stays false.

The recommendation test itself stops at the catalogue tap after the reload. Its closing comment says the reload "replaced the novel id used by later taps", but only `lay_body3` backs that claim. Download and reader each build their own intent, and either could still carry the id from the original extras. I extend the test past the catalogue tap. The download intent must carry "n17". The reader intent must carry "n17 n17c1 潮汐档案馆", by the same first-chapter rule, because nothing of n17 has been read in this test. The detail screen must still be alive, since this test opened it with formread false. The loop in this test becomes a call to the helper, and the comment about the reload targeting the same activity stays.

The shelf add has the same risk in a worse form, because its result is stored. If `lay_bookshelf` still used the original id after a reload, the local `UserShelfTable` would get a row for the wrong novel. The new test opens n8, reloads to "潮汐档案馆" through the recommendation row and clicks `lay_bookshelf`. It waits for "已在书架" and then for the cover path, exactly as the existing shelf test does. Then it asserts a single local row whose id, chapter, name, user and top read "n17 n17c1 潮汐档案馆 <userId> -1". It also asserts that the cover file at `imageUrl` is non-empty.

To make sure the add did not also touch the novel the page started with, the test then opens n8 again with a second `open()`. `mDetail` then points at the fresh screen, which the field comment already describes. There I expect "加入书架" and still exactly one local row. The existing shelf test already uses a second open to read the server's view ("已在书架" for n2), so the reverse check here follows that pattern. Before the add, I also check that the reloaded page shows "加入书架". That way "已在书架" after the click really comes from the click and not from stale state.

I considered matching the server's `sId` in the new shelf test as well, the way the existing one does with `post(HttpApi.MYBOOKSHELF ...)`. That check belongs to how rows are stored, and the existing test already pins it. Repeating it would not make the reload check any sharper. What the new test adds is which novel the stored row describes.

I also considered checking that `lay_recommends` still has five children after the author reload. The recommendation test asserts that for n8 to n17, but the count after a reload to an arbitrary same-author novel depends on that novel's genre in the fixture. I leave it out rather than guess.

An example of what changes. With today's recommendation test, if the fixture's row were titled "潮汐档案館", the loop would click nothing and the test would fail in `waitFor` as a timeout. With the helper, the same fixture fails immediately with "no row titled 潮汐档案馆". Another example: suppose `btn_read` kept using the extras from the first open. Today that passes unnoticed. After the reload to n17, the extended test would compare "n8 n8c1 火星种田日记" with the expected "n17 n17c1 潮汐档案馆" and fail.

Edge cases. The helper returns after the first match, while the old loop kept scanning. With unique titles in a section the result is the same. With duplicates, only one click happens, which is what a user would do anyway. The download and reader taps go through `tap()`, which resets the double-click guard, so they count even right after the catalogue tap. The reader intent depends on nothing having been read. In the new shelf test nothing is read before the add, so n17c1 is correct there too. The `imageUrl` wait reads `query().get(0)` after the label has changed, the same as the existing shelf test.

The class comment lists what is covered, so it needs to mention the author section and that taps and the shelf add follow the reloaded novel. No existing assertion is removed or loosened. The recommendation test's earlier checks stay as they are and only gain assertions after the catalogue tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the novel detail screen under Robolectric and checks four things: what it shows for a
- * known novel, where each tap leads, how picking a recommendation reloads the same screen with
- * another novel, and how an unknown id behaves. It also checks how adding to the shelf fills the
- * local UserShelfTable. Each test signs in first, then calls open(). open() builds the activity
+ * known novel, where each tap leads, how picking a recommendation or another work by the same
+ * author reloads the same screen with another novel, and how an unknown id behaves. After a reload,
+ * catalogue, download, reader and the shelf add must all use the new novel. It also checks how
+ * adding to the shelf fills the local UserShelfTable. Each test signs in first, then calls open().
+ * open() builds the activity
  * with the three extras the screen reads and waits for the loading layer to go away before any
  * assertion. tap() clears the double-click guard before each click so several taps in one test all
  * count, then returns the intent the click started.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,22 @@
      */
     private String text(int id) {
         return text(mDetail.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the row of a recommendation or author section whose tv_bookname is the given title.
+     * Child 0 of such a section is its header, so the search starts at 1. A missing title fails
+     * here instead of clicking nothing and leaving a later wait to time out.
+     */
+    private static void clickRow(ViewGroup section, String title) {
+        for (int i = 1; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            if (text(row, R.id.tv_bookname).equals(title)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Taps the view (past the double-click guard) and returns the activity it started. */
@@ -124,15 +143,38 @@
     }
 
     @Test
+    public void authorsOtherWorkReloadsPageForThatNovel() {
+        signIn();
+        open("n1", "云海问剑录", false);
+        // Like a recommendation, a row of the author's other works reloads this same activity.
+        clickRow(mDetail.findViewById(R.id.lay_authors), "老街修表铺");
+        waitFor(() -> text(R.id.tv_name).equals("老街修表铺"));
+        assertEquals("老街修表铺", text(mDetail.findViewById(R.id.lay_toobar), R.id.toolbar_title));
+        // Same author, so the info line still starts with 北岭听风; genre and word count may differ.
+        assertTrue(text(R.id.tv_info).matches("北岭听风 \\| .+ \\| \\d+字"));
+        // The author section is rebuilt for the new novel, so the first one is now listed there.
+        assertTrue(visibleText(mDetail.findViewById(R.id.lay_authors)).matches("(?s)作者的其他作品\n.*云海问剑录.*"));
+        assertEquals("加入书架", text(R.id.tv_addshelf));
+
+        Intent catalogue = tap(mDetail.findViewById(R.id.lay_body3));
+        String novelId = catalogue.getStringExtra("novelId");
+        // The catalogue must get the reloaded novel, not n1 from the original extras.
+        assertNotEquals("n1", novelId);
+        assertEquals("老街修表铺", catalogue.getStringExtra("noveltitle"));
+        Intent read = tap(mDetail.findViewById(R.id.btn_read));
+        // Nothing read yet, so the reader starts at the first chapter of the reloaded novel.
+        assertEquals(novelId + " " + novelId + "c1 老街修表铺", read.getStringExtra("novelid") + " " + read.getStringExtra("chapterid") + " " + read.getStringExtra("novelname"));
+        assertFalse(mDetail.isFinishing());
+    }
+
+    @Test
     public void recommendationReloadsPageWithLongDescriptionFolded() {
         signIn();
         open("n8", "火星种田日记", false);
         ViewGroup recommends = mDetail.findViewById(R.id.lay_recommends);
         // Starts at 1 to skip the header row. Clicking a row reloads this same activity rather
         // than starting a new one, which is why the wait below reads tv_name of mDetail.
-        for (int i = 1; i < recommends.getChildCount(); i++) {
-            if (text(recommends.getChildAt(i), R.id.tv_bookname).equals("潮汐档案馆")) recommends.getChildAt(i).performClick();
-        }
+        clickRow(recommends, "潮汐档案馆");
         waitFor(() -> text(R.id.tv_name).equals("潮汐档案馆"));
         assertEquals("海洋\n档案\n", visibleText(mDetail.findViewById(R.id.lay_tag)));
         // After the reload the section is rebuilt rather than appended to, so it still has five
@@ -158,6 +200,12 @@
         // The catalogue now receives n17 and the new title, so the reload replaced the novel id
         // used by later taps.
         assertEquals("n17潮汐档案馆", catalogue.getStringExtra("novelId") + catalogue.getStringExtra("noveltitle"));
+        // Download and reader build their own intents, so each must also carry the new novel.
+        Intent download = tap(mDetail.findViewById(R.id.lay_download));
+        assertEquals("n17", download.getStringExtra("novelId"));
+        Intent read = tap(mDetail.findViewById(R.id.btn_read));
+        assertEquals("n17 n17c1 潮汐档案馆", read.getStringExtra("novelid") + " " + read.getStringExtra("chapterid") + " " + read.getStringExtra("novelname"));
+        assertFalse(mDetail.isFinishing());
     }
 
     @Test
@@ -196,6 +244,31 @@
     }
 
     @Test
+    public void addAfterReloadStoresReloadedNovel() {
+        String userId = signIn().getUserId();
+        open("n8", "火星种田日记", false);
+        clickRow(mDetail.findViewById(R.id.lay_recommends), "潮汐档案馆");
+        waitFor(() -> text(R.id.tv_name).equals("潮汐档案馆"));
+        // The reloaded novel is not on the shelf yet, so the label change below comes from the add.
+        assertEquals("加入书架", text(R.id.tv_addshelf));
+        mDetail.findViewById(R.id.lay_bookshelf).performClick();
+        waitFor(() -> text(R.id.tv_addshelf).equals("已在书架"));
+        waitFor(() -> LocalDataHelper.getInstance().in(UserShelfTable.class).query().get(0).imageUrl != null);
+
+        // The stored row describes the reloaded novel, not n8 from the original extras.
+        List<UserShelfTable> rows = LocalDataHelper.getInstance().in(UserShelfTable.class).query();
+        assertEquals(1, rows.size());
+        UserShelfTable row = rows.get(0);
+        assertEquals("n17 n17c1 潮汐档案馆 " + userId + " -1", row.novelId + " " + row.chapterId + " " + row.novelName + " " + row.userId + " " + row.top);
+        assertTrue(new File(row.imageUrl).length() > 0);
+
+        // The novel the page started with was never added.
+        open("n8", "火星种田日记", false);
+        assertEquals("加入书架", text(R.id.tv_addshelf));
+        assertEquals(1, LocalDataHelper.getInstance().in(UserShelfTable.class).query().size());
+    }
+
+    @Test
     public void unknownNovelShowsNothingAndCannotBeAdded() {
         signIn();
         open("n999", "没有这本", false);
